Mega-jettison ends the whole run as soon as the port in the current sector runs low on any one product. If fuel runs down but organics and equipment are still plentiful, the script stops anyway, and experience that could still be earned is left behind. I want an option in the script's dialog that keeps the loop going in that case. The exhausted product should simply stop being bought, and the script should end only when nothing is left to buy. With the option off, the script must behave exactly as it does today.

Today executeScript builds one trade script from tradeamount before the loop starts. Each pass runs that trader and then a freshly generated jettison script. The loop repeats only while hasEnoughStock(p) holds and the user has not stopped it. hasEnoughStock needs all three products to sit strictly above their buy amounts. So a single product reaching its buy amount ends the run, even when the other two could go on for many more loops.

The cause is that the stop rule is all-or-nothing, and the trader never changes once it is made. Even if the loop condition were relaxed, the same trader would keep trying to buy the exhausted product. That is why a relaxed loop alone is not enough. When a product drops out, the script needs a new trader built from amounts that no longer include it.

I want an opt-in mode, off by default. In this mode, a product whose port stock is at or below its buy amount is dropped by setting its amount to zero. The trader is then rebuilt with generateTradeScript, using the same two flags, true and false, that the code passes today. The loop ends once no product has a positive amount left.

The threshold matches hasEnoughStock's strict comparison. That method keeps looping only while stock is greater than the amount, so stock less than or equal to the amount is what counts as exhausted. Using this boundary, the default mode and the new mode agree on when a product is finished. The only difference is what happens next.

I will not zero entries in tradeamount itself. The one-argument constructor keeps the caller's array, and evaluateDialog writes into it. Zeroing that array during a run would change the caller's data and would also change what a second run starts with. Instead, executeScript copies tradeamount into a local array with System.arraycopy. The first trader is built from that copy, and only the copy is changed.

In the default mode the copy holds the same values, so the first trader is built from the same numbers as before. hasEnoughStock keeps reading tradeamount as it does now. The file header currently says the amounts are handed to the trade script once, before the loop. That stops being true in the new mode, so I am rewriting the header comment to describe both modes and the copy.

The loop condition becomes a keepGoing check. In the default mode it just returns hasEnoughStock(p), so the old rule holds exactly. In the new mode it returns true while any entry in the working copy is above zero. Dropping products happens after the jettison step, inside the loop body.

This interacts correctly with the existing stop handling. When checkStopped is true after trading, the do-while's continue jumps straight to the condition. Nothing is dropped in that pass, and the !checkStopped() half still ends the loop. A stop request therefore still means no jettison and no further trading.

A worked example, using the dialog defaults of 10, 7 and 4. Say that after some loops the port reports 10 fuel, 50 organics and 30 equipment. The fuel test is 10 > 10, which is false, so today's script ends there. In the new mode, fuel is dropped, the copy becomes 0, 7 and 4, and a new trader is built. The loop continues. Later, equipment at 4 makes the copy 0, 7 and 0. When organics reach 7 the copy is all zero, keepGoing returns false, and the run ends.

Zero amounts need care. In the default mode, a product the user set to 0 still needs stock above 0 to keep going, because hasEnoughStock compares it strictly. I leave that as it is. In the new mode, a zero amount simply means "not bought", so it plays no part in the stop decision. If all three amounts start at zero, the do-while still runs one pass, as it always has, and then ends because nothing positive is left.

For the dialog, I considered a fourth text field. I chose a Checkbox instead, because this is a yes/no choice and the three amount fields should keep their order and meaning. The menu test drives this script with three values, null, "0" and "0". It probably fills the text fields in order, so adding a non-text component beside them should leave that path alone. The grid grows from 4 to 5 rows, and the checkbox sits in a left-aligned panel like the others.

evaluateDialog reads the checkbox into continueWithRemaining only after all three amounts have passed processInteger. A rejected dialog therefore leaves the flag unchanged, which fits the existing early returns. The getDialog comment currently lists the fields that exist only after it runs. It must now name the checkbox too, since evaluateDialog reads it.

For callers who build the script in code, I am adding a two-argument constructor that takes the array and the flag. It keeps the array by reference, as the one-argument constructor does. The existing constructors keep the flag false, so the menu test's default run behaves as before. The help text gains a sentence explaining the option. When a product is dropped, the script prints one line naming it from a small table of product names indexed 0 to 2. That matches the index comment in hasEnoughStock and tells the user why the trade pattern changed.

A test should pin down three things. With the option off and the port at exactly 10 fuel against an amount of 10, the run ends after that pass. With the option on in the same state, the run continues, a new trader is generated with fuel at zero, and the caller's tradeamount array still reads 10, 7 and 4 afterwards. With the option on, the run ends once every amount in the working copy is zero.

@@ -1,11 +1,14 @@
 /*
  * Repeatedly runs a generated trade script and then a generated jettison script at the port in the
- * current sector. It stops once any product's stock at that port falls to its per-loop buy amount,
- * or when the user stops the script. The buy amounts live in tradeamount, which evaluateDialog
- * fills from the dialog and which is handed to the trade script once, before the loop starts.
+ * current sector. By default it stops once any product's stock at that port falls to its per-loop
+ * buy amount, or when the user stops the script. With continueWithRemaining set, such a product is
+ * dropped instead and the loop goes on with the others until none is left. The buy amounts live in
+ * tradeamount, which evaluateDialog fills from the dialog; the loop works on a copy of it, handed to
+ * a new trade script whenever a product is dropped.
  */
 package DraveRia;
 
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -28,7 +31,9 @@
 	{
 		return "This script will run mega-jettison at the port you are currently stationed at. " +
 				"The options it gives are for you to fine tune how much of each product you want to buy per loop, " +
-				"but I suggest leaving it at the default. ";
+				"but I suggest leaving it at the default. " +
+				"Normally the script stops as soon as the port runs low on any one product; " +
+				"tick the option below to keep going with the other products instead. ";
 	}
 
 	/**
@@ -37,6 +42,14 @@
 	 */
 	int[] tradeamount;
 
+	/**
+	 * When set, a product whose stock falls to its buy amount stops being bought instead of ending
+	 * the loop; the loop then ends once no product with a positive buy amount is left. Off by default.
+	 */
+	boolean continueWithRemaining;
+
+	private static final String[] PRODUCT_NAMES = {"fuel", "organics", "equipment"};
+
 	public MegaJettisonScript()
 	{
 		this.tradeamount = new int[3];
@@ -48,6 +61,15 @@
 	public MegaJettisonScript(int[] tradeamount)
 	{
 		this.tradeamount = tradeamount;
+	}
+
+	/**
+	 * Like the one-argument constructor, but also sets continueWithRemaining.
+	 */
+	public MegaJettisonScript(int[] tradeamount, boolean continueWithRemaining)
+	{
+		this.tradeamount = tradeamount;
+		this.continueWithRemaining = continueWithRemaining;
 	}
 
 	public void executeScript(Yytoken t)
@@ -60,7 +82,10 @@
 		}
 
 		Port p;
-		TWScript trader = TWScript.generateTradeScript(tradeamount, true, false);
+		// Work on a copy so dropping products never changes the caller's tradeamount.
+		int[] amounts = new int[tradeamount.length];
+		System.arraycopy(tradeamount, 0, amounts, 0, tradeamount.length);
+		TWScript trader = TWScript.generateTradeScript(amounts, true, false);
 		p = info.getCS().port;
 		System.out.println("here?");
 		if(p == null)
@@ -80,8 +105,28 @@
 
 			TWScript jettison = TWScript.generateJettisonScript();
 			callScript(jettison);
-		}
-		while(hasEnoughStock(p) && !checkStopped());
+
+			if(continueWithRemaining && dropExhaustedProducts(p, amounts))
+				trader = TWScript.generateTradeScript(amounts, true, false);
+		}
+		while(keepGoing(p, amounts) && !checkStopped());
+	}
+
+	/**
+	 * In the default mode this is hasEnoughStock; with continueWithRemaining set it is true while
+	 * any product still has a positive buy amount.
+	 */
+	private boolean keepGoing(Port p, int[] amounts)
+	{
+		if(!continueWithRemaining)
+			return hasEnoughStock(p);
+
+		for(int i = 0; i < amounts.length; i++)
+		{
+			if(amounts[i] > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -99,13 +144,35 @@
 		return false;
 	}
 
+	/**
+	 * Sets to zero the amount of every product whose stock is at or below its buy amount, the same
+	 * bound hasEnoughStock uses. Products already at zero are left alone. Returns true if any
+	 * amount changed, meaning the trader has to be rebuilt.
+	 */
+	private boolean dropExhaustedProducts(Port p, int[] amounts)
+	{
+		boolean changed = false;
+		for(int i = 0; i < amounts.length; i++)
+		{
+			if(amounts[i] > 0 && p.getProductAmount(i) <= amounts[i])
+			{
+				System.out.println("Port is down to " + p.getProductAmount(i) + " " + PRODUCT_NAMES[i] +
+						", no longer buying it.");
+				amounts[i] = 0;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	TextField ftf;
 	TextField otf;
 	TextField etf;
+	Checkbox rcb;
 
 	Panel mainp;
 	/**
-	 * Builds the panel once and caches it. ftf, otf and etf exist only after this has run, so
+	 * Builds the panel once and caches it. ftf, otf, etf and rcb exist only after this has run, so
 	 * evaluateDialog depends on it having been called.
 	 */
 	public Component getDialog()
@@ -113,7 +180,7 @@
 		if(mainp != null)
 			return mainp;
 
-		mainp = new Panel(new GridLayout(4,1));
+		mainp = new Panel(new GridLayout(5,1));
 		Panel temp;
 
 		mainp.add(new Label("Amount to buy:"));
@@ -136,6 +203,11 @@
 		temp.add(etf);
 		mainp.add(temp);
 
+		temp = new Panel(new FlowLayout(FlowLayout.LEFT));
+		rcb = new Checkbox("Keep going with the other products when one runs low", continueWithRemaining);
+		temp.add(rcb);
+		mainp.add(temp);
+
 		mainp.setSize(300,250);
 
 		return mainp;
@@ -159,6 +231,8 @@
 		if(tradeamount[2] == -1)
 			return false;
 
+		continueWithRemaining = rcb.getState();
+
 		System.out.println("?");
 
 		return true;
